In ranked mode, every badge from fourth place down is painted with one and the same background object, although the numbers on those badges have different lengths. That object remembers only one size, so a badge can be drawn with the width belonging to another row, leaving the grey shape too wide or too narrow for its number. Each row's badge should have a background that always fits that badge, whatever other rows are on screen. Colours for the first three places and for the rest, the corner shape, and the way the adapter is created should stay as they are.

The adapter builds four badge drawables in `init`: `firstRankBackground`, `secondRankBackground`, `thirdRankBackground` and `otherRankBackground`. When a row is bound in ranked mode, a `when` on `position` hands one of these instances to `tv_rank` through `setBackground`. Positions 0, 1 and 2 each have their own instance, but the `else` branch gives `otherRankBackground` to every position from 3 onward. With several rows on screen, most badges therefore hold a reference to the same object.

The trouble is that a `Drawable` is not just a description of a shape. It carries mutable state, and the bounds it is drawn into are part of that state. A `View` sets the bounds of its background when the view's own size has changed or when a different background has been assigned, and then draws with whatever bounds the drawable currently holds. If two views share one drawable, the last one to set the bounds decides the size for both, and the other view does not know that its background has been resized.

Take the rows at positions 8 and 9, which carry ranks 9 and 10. If the badge width follows its text, which is probably how `tv_rank` is laid out, the second badge is wider than the first. Suppose the widths are 40 and 56 pixels. Under the present lines both rows receive `otherRankBackground`. Once the row for rank 10 has set the bounds to 56 pixels, a later redraw of the badge for rank 9 that involves no size change uses 56 pixels as well, so its right edge no longer matches its own width. In the opposite order, the badge for rank 10 can be drawn only 40 pixels wide.

Recycling makes this easier to reach. When a row goes from rank 12 to rank 13, the adapter passes the drawable that the view already has, and `setBackground` returns early when the instance is the same. The text width may not change either, so nothing causes the view to set the bounds again, and it draws with the bounds that another badge left behind. Since the outcome depends on which view was laid out last, the fault would look random to a user.

The fix I want is to give each bind its own drawable. A private function, `createRankBackground`, takes the position, picks the fill colour and builds a fresh background with `DrawableCreator`. For positions 8 and 9 the new lines produce two separate drawables, both filled with `#E6E6E6`, one with bounds of 40 pixels and the other with bounds of 56. Neither can affect the other. Position 1 gets `#E6A927`, exactly the colour it has in `secondRankBackground` today.

I considered keeping the four prebuilt drawables and calling `newDrawable` on their `constantState` for each row. That also gives separate bounds, but `constantState` is nullable, so the code would need a fallback for a case that should never occur, and the four almost identical builder chains would remain. Those chains differ only in their fill colour, so one function that selects the colour says the same thing more plainly. Another option is to reset the bounds by hand after each layout, but that would fight the framework and would still leave one object with several owners.

Building a drawable per bind does cost a small allocation while scrolling. I think that is acceptable, because the shape is a single solid fill with corner radii and contains no bitmap. What I do not want to repeat on each bind is the conversion from dp to pixels, or a call to `requireContext` on a fragment that may have been detached by then. So the two converted radii, 0 dp and 10 dp, are still computed in `init` from the fragment's context and kept in `squareCornerRadius` and `roundedCornerRadius`. This also keeps the existing rule that the adapter must be created while its fragment is attached, so the comment above `init` remains true.

The radii go to `setCornersRadius` in the order that is used now: 0, 10, 10 and 0 dp. I pass the 0 dp value through `CommonUtils.dpToPx` as before instead of writing a literal `0f`, so the shape does not rest on an assumption about how that helper rounds. The fill colours are the same four strings, and they still go through `Color.parseColor`.

All four position groups use the new function, including the first three places. Each of those normally belongs to a single row, so the sharing fault is much less likely there. However, a list can briefly hold two views for the same position, for example during a change animation, and treating those positions differently would only add a special case that has to be explained.

The comments need attention too. The header says that the badge backgrounds are built once and that both they and the approval icon are shared by every row, which stops being true for the badges. It should now say that only the corner radii are prepared in `init`. The approval icon, `settledIcon`, can stay shared because its bounds are set once, from its own minimum size, and do not depend on the row. I want the header to state that reason, so nobody later moves the badges back to a shared instance for the sake of consistency.

For callers nothing changes in how the adapter is used. `CompanyRankFragment` constructs it with named callbacks and switches modes through `setShowMore`, and `FilterResultCompanyAdapter` passes its four arguments by position. The constructor keeps its parameters, and the four drawable fields are private, so a subclass cannot depend on them.

A test should bind two rows at positions 3 and 9 and check that their `tv_rank` backgrounds are different instances with the same `#E6E6E6` fill. It should then change the bounds of one background and confirm that the other keeps its own. A second case should bind positions 0, 1, 2 and 3 and pin the four colours, so that the boundary between third and fourth place cannot shift. Rebinding one view from position 2 to position 3 is also worth covering, because the recycled badge must lose `#CFB696` and turn grey.

@@ -2,9 +2,10 @@
  * Binds CompanyDetailBean rows into item_rank_company in one of two modes, chosen by showMore. In
  * ranked mode, each row shows a numbered badge whose colour marks the top three. In "more" mode,
  * the badge is hidden and the item's leaderBoardDescs are listed instead. The same flag picks
- * which message the empty view shows. The badge backgrounds are built once in init from the
- * fragment's context, and the approval icon is loaded lazily on the first bind. Both are then
- * shared by every row.
+ * which message the empty view shows. The badge corner radii are computed once in init from the
+ * fragment's context, but each bind builds its own badge background, so that it can take the size
+ * of its badge. The approval icon is loaded lazily on the first bind and shared by every row,
+ * which is safe because its bounds are the same everywhere.
  */
 package com.sollanix.application.ui.find.rank
 
@@ -47,13 +48,11 @@
     R.layout.item_rank_company, items
 ) {
     /**
-     * All four badge drawables have corner radii of 0, 10, 10 and 0 dp and differ only in fill
-     * colour.
-     */
-    private val firstRankBackground: Drawable
-    private val secondRankBackground: Drawable
-    private val thirdRankBackground: Drawable
-    private val otherRankBackground: Drawable
+     * Corner radii of the rank badges in pixels, converted from 0 dp and 10 dp. All badges use the
+     * same corners and differ only in fill colour.
+     */
+    private val squareCornerRadius: Float
+    private val roundedCornerRadius: Float
     private var settledIcon: Drawable? = null
 
 
@@ -62,38 +61,8 @@
      * its fragment is attached.
      */
     init {
-        firstRankBackground = DrawableCreator.Builder().setCornersRadius(
-            CommonUtils.dpToPx(fragment.requireContext(), 0f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 0f)
-        )
-            .setSolidColor(Color.parseColor("#DD6B17"))
-            .build()
-        secondRankBackground = DrawableCreator.Builder().setCornersRadius(
-            CommonUtils.dpToPx(fragment.requireContext(), 0f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 0f)
-        )
-            .setSolidColor(Color.parseColor("#E6A927"))
-            .build()
-        thirdRankBackground = DrawableCreator.Builder().setCornersRadius(
-            CommonUtils.dpToPx(fragment.requireContext(), 0f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 0f)
-        )
-            .setSolidColor(Color.parseColor("#CFB696"))
-            .build()
-        otherRankBackground = DrawableCreator.Builder().setCornersRadius(
-            CommonUtils.dpToPx(fragment.requireContext(), 0f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 10f),
-            CommonUtils.dpToPx(fragment.requireContext(), 0f)
-        )
-            .setSolidColor(Color.parseColor("#E6E6E6"))
-            .build()
+        squareCornerRadius = CommonUtils.dpToPx(fragment.requireContext(), 0f)
+        roundedCornerRadius = CommonUtils.dpToPx(fragment.requireContext(), 10f)
         // Forwards the base adapter's click position; when onItemClick is null, taps do nothing.
         setOnItemClickListener { _, position ->
             onItemClick?.invoke(position)
@@ -167,22 +136,32 @@
             itemView.findViewById<BLTextView>(R.id.tv_rank).visibility = View.VISIBLE
             itemView.findViewById<BLConstraintLayout>(R.id.bcl_more_content).visibility =
                 View.GONE
-            // Positions 0, 1 and 2 each get their own colour, and every position from 3 onward
-            // shares otherRankBackground.
-            when (position) {
-                0 -> itemView.findViewById<BLTextView>(R.id.tv_rank)
-                    .setBackground(firstRankBackground)
-
-                1 -> itemView.findViewById<BLTextView>(R.id.tv_rank)
-                    .setBackground(secondRankBackground)
-
-                2 -> itemView.findViewById<BLTextView>(R.id.tv_rank)
-                    .setBackground(thirdRankBackground)
-
-                else -> itemView.findViewById<BLTextView>(R.id.tv_rank)
-                    .setBackground(otherRankBackground)
-            }
-        }
+            // The background belongs to this row alone, so other badges cannot resize it.
+            itemView.findViewById<BLTextView>(R.id.tv_rank)
+                .setBackground(createRankBackground(position))
+        }
+    }
+
+    /**
+     * Builds a new badge background on every call, because a Drawable holds a single set of bounds
+     * and badges whose numbers differ in length can differ in width. Positions 0, 1 and 2 each get
+     * their own colour, and every position from 3 onward is grey.
+     */
+    private fun createRankBackground(position: Int): Drawable {
+        val fillColor = when (position) {
+            0 -> "#DD6B17"
+            1 -> "#E6A927"
+            2 -> "#CFB696"
+            else -> "#E6E6E6"
+        }
+        return DrawableCreator.Builder().setCornersRadius(
+            squareCornerRadius,
+            roundedCornerRadius,
+            roundedCornerRadius,
+            squareCornerRadius
+        )
+            .setSolidColor(Color.parseColor(fillColor))
+            .build()
     }
 
     /**
